The guide's finish button is tied to page index 2 rather than to the actual last page. With four guide images it appears on the third page. With a single image it never appears, so there is no way forward from the guide except the back key. Once shown, it also stays visible after the user swipes back to an earlier page.

The button should be visible exactly while the last guide page is selected, whatever the number of images. That should also hold for the first page shown and after the activity is recreated.

Right now the button's visibility is decided in two page-change callbacks, onPageScrolled and onPageSelected. Both contain the same test, position == 2, and both only ever set the button to View.VISIBLE. Nothing anywhere sets it back. The field comment on guideImages already admits the weakness: the page count follows the array's length, but the position checks assume exactly three images.

Two separate faults come out of this. First, the literal 2 is wrong for any other image count. Second, visibility is one-way. The comment in onPageScrolled even says the button is never hidden again once shown, even if the user swipes back. For a "you're done, enter the app" button, that is the wrong behaviour. On the first or second page it invites the user to skip the rest of the guide, which is exactly what making it appear only on the last page was meant to prevent.

Take the current three images and a user who swipes 0, 1, 2, then back to 1. onPageSelected(2) makes the button visible. onPageSelected(1) fails the test and does nothing, so the button stays on page 1. Under the new logic, onPageSelected(1) compares 1 against guideImages.length - 1, which is 2, finds it smaller, and hides the button.

With four images the current code shows the button on index 2, the third page, and the fourth image is only reachable by ignoring the button. The new code shows it at index 3.

With a single image the pager can only ever be at position 0. The position == 2 test never passes, so the button never appears at all.

My fix is to put the decision in one place: a private helper that takes the selected position. It shows the button when the position is at or beyond guideImages.length - 1 and hides it otherwise. I use >= rather than == on purpose. For an empty array the last index is -1, and position 0 then still counts as "the end", so the button is reachable instead of the user being stuck on a blank pager. For one image the first page is the last page, which is what we want. onPageSelected simply delegates to this helper.

The alternative the code itself suggests is to replace the 2 in both callbacks with guideImages.length - 1 and add an else branch in each. That would keep two copies of the rule in sync by hand, which is how the magic number got duplicated in the first place. It would also leave the one-image and recreation cases unsolved, because neither callback is guaranteed to fire for the page that is already showing.

I also empty onPageScrolled. It fires continuously during a drag, with position being the leftmost visible page. Driving visibility from it would either duplicate onPageSelected or make the button flicker mid-drag. For example, dragging back from the last page reports the previous index with a positive offset before the user has committed to the swipe. Tying the button to the selected page, not to scroll progress, gives a single, stable trigger. The method must stay because the class implements ViewPager.OnPageChangeListener. I leave a short comment pointing to onPageSelected so the empty body does not look like an oversight.

The next piece is the initial state. onPageSelected is probably not called for the page the pager opens on, so without an explicit call the button's first state would come only from the layout. That is exactly what breaks the one-image case. At the end of initViews, after the adapter and listener are set, I call the helper with viewPager.getCurrentItem(). On a fresh start that is 0. For three images it hides the button, since 0 is less than 2. For one image it shows it.

Recreation is the subtle case. onCreate runs initViews again, but the pager's saved page is probably restored only afterwards, during onRestoreInstanceState, so the call in initViews would see 0. Whether the restore path dispatches onPageSelected depends on the pager's internals and is not something I want to rely on. I override onRestoreInstanceState, call super first so the pager has its restored position, and then recompute the button from viewPager.getCurrentItem(). Bundle is already imported and viewPager is assigned in initViews, which runs from onCreate before any restore, so the override has everything it needs.

For the hidden state I choose View.INVISIBLE over View.GONE. The button sits over the pager, and INVISIBLE keeps whatever is laid out around it from shifting each time the user crosses onto or off the last page. Any initial visibility the layout declares is now overridden immediately by the first helper call, so the layout no longer has to be right for the logic to be right.

Nothing else about the activity moves. onCreate still writes isfrist as false and stores starttime before the guide shows, so the contract SplashRunnable relies on is untouched. The click handler still opens MainActivity and finishes. GuidePagerAdapter still receives the activity and reads pages, which is still filled before the adapter is set. The class header's description of a button that appears on the last page stays true. The guideImages field comment becomes false, so I rewrite it to say the last page is the last entry of the array, however many it holds. The old comment in onPageScrolled goes away with the logic it described.

A test should pin down the three shapes. With three pages: after creation the button is invisible, selecting 2 shows it, and selecting 1 afterwards hides it again. With one page the button is visible immediately after creation. After recreating the activity while on the last page, the button is visible again without any swipe.

@@ -25,8 +25,8 @@
 {
 	private ViewPager viewPager;
 	/**
-	 * The page count follows this array's length, but the checks for position 2 assume exactly
-	 * three images.
+	 * The page count follows this array's length, and the last page, on which the guide button
+	 * shows, is always the last entry here, however many images the array holds.
 	 */
 	private int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	List             pages;
@@ -61,20 +61,29 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// Index 2 is the last of the three pages; once shown, the button is never hidden again,
-		// even if the user swipes back.
-		if (position == 2)
-		{
-			guideButton.setVisibility(View.VISIBLE);
-		}
+		// The button follows the selected page, not the scroll offset; see onPageSelected.
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		if (position == 2)
+		updateGuideButton(position);
+	}
+
+	/**
+	 * Shows the guide button while the last page is selected and hides it on every other page,
+	 * so swiping back from the last page takes the button away again. The last index follows
+	 * guideImages; with one image or none, the first page already counts as the last.
+	 */
+	private void updateGuideButton(int position)
+	{
+		if (position >= guideImages.length - 1)
 		{
 			guideButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			guideButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -97,6 +106,19 @@
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 
 		viewPager.setOnPageChangeListener(this);
+
+		// onPageSelected is not called for the page shown first, so set the button for it here.
+		updateGuideButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// After recreation the pager may come back on a later page, and the button's visibility
+		// is not necessarily restored with it, so derive it again from the restored page.
+		updateGuideButton(viewPager.getCurrentItem());
 	}
 
 	@Override
